A message carries the mailbox index stats of one client and subclient in a single list, so a large client produces one very large message. There is no supported way to send it in smaller pieces. A sender has to cut the list by hand and repeat the ids, collection time and meta info on each piece.

Let callers split a message by a maximum number of mailboxes. Every piece must be a complete message, order must hold, and the source must stay untouched. Refuse a maximum below one. Messages already serialized must remain readable.

The message holds everything for one client and subclient, and the mailboxes sit in one list called `stats`. Nothing in the class bounds that list, so the size of the message follows the number of mailboxes. A sender who wants smaller messages has to slice the list and rebuild the surrounding fields, and each sender would write that loop again. Since the message knows which fields make it complete, the splitting belongs beside it.

The hand-written version is easy to get wrong. The obvious start is the copy constructor, but it leaves `metaInfo` behind, so pieces built that way silently lose those entries. It also copies every `MailboxStats` on each call, which is wasteful when the full list is about to be replaced by a slice. I therefore start each part from the no-argument constructor and fill it through the setters, and I add a line to the copy constructor's Javadoc about what it omits.

The second trap is in the class Javadoc: each getter without an argument fills a null field with a default. Splitting through those getters would turn an unset client id into 0, on the source as well as on the parts. I use the getters that take a boolean and pass false. An unset id or collection time then stays null on every part, and the source is the same after the split as before it.

The natural place for this at first sight is an instance method on the message. What holds me back is serialization. The class implements `Serializable` and I find no `serialVersionUID` at its head, so Java derives one from the shape of the class, and non-private methods are part of that shape. One more public method would give the class a different default id, and a peer or a saved stream with the old one would be rejected.

Declaring an explicit id would also work, but only if it equals the value derived today, and I have no safe way to state that number from the source alone. A nested static class avoids the question, because nested types do not enter the calculation. The class already has a nested interface, `Fields`, so the shape is familiar. `Splitter` touches the message only through public methods, which also keeps an older compiler from generating accessor methods on the outer class.

`Splitter` takes the maximum in its constructor and checks it there. Zero would never advance through a non-empty list and a negative value has no meaning, so both raise `IllegalArgumentException` with the offending number in the text. Checking once at construction means a wrong setting shows up where it is made, and one configured splitter can serve many messages.

Take five mailboxes, A to E, and a maximum of 2. Today the caller has one message with all five and nothing to call. With the new class, the first pass takes positions 0 up to 2, the second 2 up to 4, and the last 4 up to 5. The result is three messages holding A and B, C and D, and E, each with the same client id, subclient id, collection time and meta info entries. With a maximum of 5 the result is one message with all five.

An empty list and an unset list are different states, and I keep them apart. For an empty list the loop body runs once and yields one part with an empty list, which is why it is a do-while. For a null list I return one part whose `stats` is still null. In both cases the caller gets at least one message, so a client without mailboxes is still reported and does not vanish from the sending loop.

Each slice goes into a new `ArrayList`. A `subList` view would be shorter to write, but it is tied to the source list and the standard list views are not serializable, which defeats the purpose of the message. `setStats` also keeps whatever list it is handed, so passing a view would let a later change to the source disturb the parts. The meta info list gets the same treatment, with a fresh list per part.

The elements themselves are shared, not copied. The same `MailboxStats` and `NameValue` objects appear in the source and in the parts, and I say so in the Javadoc. Splitting is meant for the moment before sending, where duplicating every mailbox would cost memory exactly when there are many. A caller who needs independent elements can pass each part through the copy constructor, as long as they remember that it drops the meta info. I compute the end of a slice from what remains, not by adding the maximum to the start, so a huge maximum cannot overflow.

One thing remains to be checked outside this class: how the receiver treats several messages for the same client, subclient and collection time. If it adds or updates per mailbox, the parts are harmless. If it takes each message as the full set and replaces what it had, only the last part would survive. I cannot settle that from the message, so nothing is split automatically, and the Javadoc tells the caller to make sure first.

A test should pin the five-mailbox case with its sizes and order, a maximum equal to the list size, the empty list, and the null list. It should confirm that unset ids are null on the parts and, read with false, still null on the source. It should add an entry to one part's `metaInfo` and see neither the source nor another part change. A round trip of one part through object streams guards against a list view slipping in, and maxima of 0 and -1 should both be refused.

@@ -9,7 +9,7 @@
 /**
  * Serializable message carrying Exchange mailbox index stats for one client and subclient. Each
  * getter without an argument fills a null field with a default, so reading a field can change the
- * object.
+ * object. A message with many mailboxes can be cut into smaller ones with {@link Splitter}.
  */
 public class SetExchangeMailboxIdxStats implements Serializable {
 	/**
@@ -19,7 +19,7 @@
 	}
 
 	/**
-	 * Copy constructor.
+	 * Copy constructor. Leaves metaInfo behind; the parts made by {@link Splitter} keep it.
 	 */
 	public SetExchangeMailboxIdxStats(final SetExchangeMailboxIdxStats obj) {
 		// Copying null yields an object with every field null, the same as the no-arg constructor.
@@ -203,7 +203,8 @@
 	 *            value
 	 */
 	public SetExchangeMailboxIdxStats setStats(final List<MailboxStats> stats) {
-		// Keeps the caller's list itself, so later changes by either side are shared.
+		// Keeps the caller's list itself, so later changes by either side are shared. Splitter
+		// hands in a new list for each part for that reason.
 		this.stats = stats;
 		return this;
 	}
@@ -236,7 +237,7 @@
 	}
 
 	/**
-	 * set metaInfo <br/>
+	 * set metaInfo. {@link Splitter} repeats these entries on every part. <br/>
 	 * 
 	 * @param metaInfo
 	 *            value
@@ -284,6 +285,72 @@
 	}
 
 	/**
+	 * Splits one message into several that each carry a limited number of mailboxes. Make sure the
+	 * receiver accepts the stats of one client and subclient in more than one message.
+	 */
+	// A class of its own, not a method of the message: the message has no serialVersionUID, and a
+	// new non-private method there would change the default one.
+	public static class Splitter {
+		/** maxMailboxes. */
+		private final int maxMailboxes;
+
+		/**
+		 * Constructor.
+		 * 
+		 * @param maxMailboxes
+		 *            largest number of mailboxes in one part, at least 1
+		 */
+		public Splitter(final int maxMailboxes) {
+			if (maxMailboxes < 1) {
+				throw new IllegalArgumentException("maxMailboxes must be at least 1: " + maxMailboxes);
+			}
+			this.maxMailboxes = maxMailboxes;
+		}
+
+		/**
+		 * Split a message, keeping the order of its mailboxes. The message is not changed. The
+		 * parts have lists of their own but share the items in them with the message.
+		 * 
+		 * @param msg
+		 *            message to split
+		 * @return the parts, always at least one, even when there are no mailboxes
+		 */
+		public List<SetExchangeMailboxIdxStats> split(final SetExchangeMailboxIdxStats msg) {
+			final List<SetExchangeMailboxIdxStats> parts = new ArrayList<SetExchangeMailboxIdxStats>();
+			final List<MailboxStats> all = msg.getStats(false);
+			if (all == null) {
+				parts.add(startPart(msg));
+				return parts;
+			}
+
+			int from = 0;
+			do {
+				final int to = from + Math.min(this.maxMailboxes, all.size() - from);
+				// Copies the range, since a subList view is tied to the source and not serializable.
+				parts.add(startPart(msg).setStats(new ArrayList<MailboxStats>(all.subList(from, to))));
+				from = to;
+			} while (from < all.size());
+			return parts;
+		}
+
+		/**
+		 * @return new message with everything from msg except its stats
+		 */
+		private SetExchangeMailboxIdxStats startPart(final SetExchangeMailboxIdxStats msg) {
+			// Reads with false, so unset fields stay null in both the message and the part.
+			final SetExchangeMailboxIdxStats part = new SetExchangeMailboxIdxStats()
+					.setClientId(msg.getClientId(false))
+					.setSubclientId(msg.getSubclientId(false))
+					.setCollectionTime(msg.getCollectionTime(false));
+			final List<NameValue> info = msg.getMetaInfo(false);
+			if (info != null) {
+				part.setMetaInfo(new ArrayList<NameValue>(info));
+			}
+			return part;
+		}
+	}
+
+	/**
 	 * @return names of all fields
 	 */
 	public static List<String> getAllFields() {
